On the account details screen, a trade button and the action it starts are not connected in the types. A button's display state is a bare name, so each consumer has to decide for itself whether the button is on screen, whether it takes taps, and which buy, sell or swap event a tap means. The five events that act on one currency also share nothing, although each carries the same currency code.

Let these types answer those questions themselves, so the rules live in one place. Existing events, button names and display states must keep working exactly as they do for current code.

The types around the trade buttons describe two halves of one interaction without joining them. `ButtonStates` carries a `Buttons` value and a `ButtonAction` value, while `Buy`, `Swap` and `Sell` are separate events that each carry a `code`. Nothing says that `Buttons.SELL` leads to `Event.Sell`, or that `GREYED_OUT` means the button is drawn but inactive. That knowledge has to sit in whatever code consumes these types.

The details fragment takes an `AccountsItemDetails.Buttons` parameter and has branches for `BUY`, `SWAP` and `SELL`. The display and tap rules are therefore probably spelled out there, and any second consumer would have to spell them out again. I want the rules beside the names they belong to.

The most basic gap is in `ButtonAction`. Its three constants are plain names, and the distinction between being on screen and taking taps exists only in how a reader understands them. I give the enum two constructor properties, `isVisible` and `isEnabled`. `HIDE` is false for both, `GREYED_OUT` is visible but not enabled, and `SHOW` is true for both. A single property would not do, because `GREYED_OUT` is exactly the case where the two answers differ.

Next comes the link from button to event. I add an abstract `tradeEvent` function to `Buttons`, which each constant implements by building its own event. A `when` over the constants in a helper function would also work, but it would put the pairing away from the constant. With the abstract function, a future button cannot be declared without saying which event it stands for. One side effect is that each constant becomes an instance of its own subclass, so code that compares `javaClass` directly would see a difference. Ordinary comparison and `when` branches on the constants are unaffected, and so are `name` and `ordinal`, because the names and their order stay as they are.

The return type of `tradeEvent` deserves some care. Returning plain `Event` would allow a button to map to something like `NotEnoughBalance`, which is not a trade at all. I therefore introduce a sealed `Trade` parent for `Buy`, `Swap` and `Sell`. Above it sits a sealed `CurrencyAction` that declares `code` and also covers `Receive` and `Send`. The split follows the existing comment on `Buttons`, which says that `ButtonStates` cannot describe `Receive` or `Send`. Those two events are currency actions but not trades, and the types now say so.

I considered adding `RECEIVE` and `SEND` to `Buttons` instead, so that all five actions would have a button. That would be a behavioural trap, because an existing `when` that covers just the three current constants would stop being exhaustive. A new concrete event or state would carry the same risk for any `when` over the sealed classes. The two new parents avoid it, because neither can be instantiated. A `when` that already lists all the concrete events still covers every possible value, since the compiler follows sealed subclasses down to the leaves.

`ButtonStates` is where the two halves meet. It gains `isVisible` and `isEnabled`, which delegate to the current `ButtonAction`, and `tapEvent`, which returns the trade event when the button is enabled and null otherwise. The `state` field is a `var`, so anything computed once at construction would go stale after an assignment. I use getters and a function for that reason, and the comment on the class needs to say that these members follow the change as well. I leave `state` mutable, because turning it into a `val` would break any code that assigns it.

Take `ButtonStates(Buttons.SELL, ButtonAction.GREYED_OUT)` with the currency code `BTC`. Under the present lines a consumer gets the two enum values back and has to work out the rest. Under the new lines `isVisible` is true, `isEnabled` is false and `tapEvent("BTC")` is null. If the same object then has `state` set to `SHOW`, `tapEvent("BTC")` gives `Event.Sell("BTC")`. With `HIDE`, both properties are false and the result is null again.

For the shared parent, take `Receive("ETH")` held in a variable of type `Event`. Today, reading its `code` means testing for `Receive` specifically, and code that wants the currency of any such action needs a test for all five classes. With the new parent, a single check for `CurrencyAction` gives `ETH`. Each constructor still takes one `String` called `code`, and since that is still the only property in the data class constructor, equality and `toString` stay as they are. `Receive("ETH")` still prints as `Receive(code=ETH)`.

One point still has to be checked before a consumer adopts `tapEvent`. If the screen currently reacts to a tap on a greyed out button, perhaps by explaining why trading is unavailable, a null result must not silently replace that reaction. Nothing calls the new members by itself, so current behaviour holds until someone switches over deliberately.

Tests should pin the pair of flags for each of the three `ButtonAction` constants and the exact event for each `Buttons` constant, because a swapped `Buy` and `Sell` would still compile. They should also change `state` on an existing `ButtonStates` and confirm that `tapEvent` moves between null and an event. A last case should check that `Receive` and `Send` are `CurrencyAction` values but not `Trade` values.

@@ -2,7 +2,8 @@
  * Groups the state and event types used by the account details feature, with two enums that pair a
  * trade button with how it is displayed. State values describe content, such as the balance, the
  * transaction list, loading and error cases. Event values describe single actions, such as
- * navigation, detail dialogs and chart data. The abstract outer class holds no members of its own.
+ * navigation, detail dialogs and chart data. Each trade button knows the event that a tap on it
+ * stands for. The abstract outer class holds no members of its own.
  */
 package com.ixrovik.feature.accounts.details
 
@@ -34,9 +35,19 @@
         data object AllTransactionsLoaded : State()
         /**
          * State is a var, unlike every other field here, so it can change after creation, and
-         * equals and hashCode follow the change.
+         * equals and hashCode follow the change. The members below read it on each use, so they
+         * follow it too.
          */
-        data class ButtonStates(val button: Buttons, var state: ButtonAction) : State()
+        data class ButtonStates(val button: Buttons, var state: ButtonAction) : State() {
+            val isVisible: Boolean get() = state.isVisible
+            val isEnabled: Boolean get() = state.isEnabled
+
+            /**
+             * The event that a tap stands for, or null while the button does not accept taps.
+             */
+            fun tapEvent(code: String): Event.Trade? =
+                if (isEnabled) button.tradeEvent(code) else null
+        }
     }
 
     sealed class Event {
@@ -54,6 +65,19 @@
         data class OrderDetails(val uiOrder: UiOrder) : Event()
 
         data object AllowHistory : Event()
+
+        /**
+         * Parent of every event that acts on a single currency, so the code can be read without
+         * knowing which action was chosen.
+         */
+        sealed class CurrencyAction : Event() {
+            abstract val code: String
+        }
+
+        /**
+         * The currency actions that have a trade button. Receive and Send have none.
+         */
+        sealed class Trade : CurrencyAction()
 
         /**
          * Only detailList and dialogTitleId are required; every other field has a default, so
@@ -75,11 +99,11 @@
 
         data class OrderDeleted(val orderID: String) : Event()
 
-        data class Receive(val code: String) : Event()
-        data class Send(val code: String) : Event()
-        data class Buy(val code: String) : Event()
-        data class Swap(val code: String) : Event()
-        data class Sell(val code: String) : Event()
+        data class Receive(override val code: String) : CurrencyAction()
+        data class Send(override val code: String) : CurrencyAction()
+        data class Buy(override val code: String) : Trade()
+        data class Swap(override val code: String) : Trade()
+        data class Sell(override val code: String) : Trade()
         data class UpdateCurrentPrice(val price: String, val currency: String) : Event()
         data object NotEnoughBalance : Event()
     }
@@ -88,14 +112,29 @@
      * Only buy, sell and swap appear, so ButtonStates cannot describe the Receive or Send actions.
      */
     enum class Buttons() {
-        BUY,
-        SELL,
-        SWAP,
+        BUY {
+            override fun tradeEvent(code: String): Event.Trade = Event.Buy(code)
+        },
+        SELL {
+            override fun tradeEvent(code: String): Event.Trade = Event.Sell(code)
+        },
+        SWAP {
+            override fun tradeEvent(code: String): Event.Trade = Event.Swap(code)
+        };
+
+        /**
+         * Builds the event for this button, whatever its current display state.
+         */
+        abstract fun tradeEvent(code: String): Event.Trade
     }
 
-    enum class ButtonAction {
-        HIDE,
-        GREYED_OUT,
-        SHOW
+    /**
+     * How a trade button is displayed. A greyed out button stays on screen but does not accept
+     * taps.
+     */
+    enum class ButtonAction(val isVisible: Boolean, val isEnabled: Boolean) {
+        HIDE(isVisible = false, isEnabled = false),
+        GREYED_OUT(isVisible = true, isEnabled = false),
+        SHOW(isVisible = true, isEnabled = true)
     }
 }
